The voter result screen can show only one voter: it reads a single id from "vId" and always ends up with a one-row list. Anyone who wants to compare several voters has to open the screen once for each.

Let callers pass several ids as an int array extra named "vIds" and list all those voters together, in the order given. Tapping a row should leave just that voter on screen, and back should then return to the full list before it leaves the screen. Callers that pass only "vId" must see exactly what they see today.

The screen is built around a list but is only ever given one thing to put in it. onCreate reads "vId" into voterId, showDataOnListView clears listSearchResultClasses, looks up that one id through getVoterListVoterDetails and adds the one record, and the custom adapter is then attached to the list. Nothing in the ListView or the shared list limits it to one row. The limit comes from the single int that goes in and the single add that follows.

The need is therefore for a wider input and a loop over it. I read an int array from "vIds" and keep it in a field. If the array is absent or empty, I fall back to an array holding only voterId. That way the rest of the class deals with one shape, an array with at least one id, and needs no separate single-voter path. The "vId" read stays as it is, including its default of 0, so an intent with neither extra still looks up id 0 as it does now.

I considered letting callers fill the static listSearchResultClasses themselves, since it is public and shared. That does not work well here: the list is recreated in onCreate and cleared on every load, so anything put there beforehand would be lost. It would also tie callers to the order in which this activity does its work. An intent extra matches how the screen already gets its id, and it comes back with the intent if the activity is recreated.

With several rows, a tap starts to have a purpose. At present onItemClick has an empty body, which is fine when the row is the only thing on screen. I want a tap to single out one voter, so I need to remember which one. I keep an index into the id array rather than the id itself, with -1 meaning that every voter is listed. The loop adds one record per id in order, so the tapped position is the index directly, and a caller that passes the same id twice still gets the row that was tapped. This relies on the custom adapter showing one row per list entry, which it probably does since it is handed the list, but it should be checked.

Loading and attaching now have to happen together in three situations: on creation, after a tap, and when going back to the full list. I move the two steps into one private method and call it from each. It creates a new adapter every time, just as onCreate does today, instead of signalling a change on the existing one. That uses only the constructor and setAdapter call the class already depends on, and the ListView never keeps working from an adapter whose list has changed underneath it, because the list is refilled and the new adapter attached in the same pass on the main thread.

showDataOnListView keeps its name, visibility and return value, since it is public and other code may rely on it. It still clears the list first and still returns the same list object. The searchResultClass field, also public, ends up holding the last record added, which for a single voter is the same record as now. The blank VoterListClass that was assigned just before the lookup goes away, because it was overwritten on the very next line.

Back needs a small extra step. Today it runs the default handling and goes straight on to the name list screen. While one voter out of several is singled out, leaving at once would throw away the set the user was comparing, so back first resets the index, rebuilds the full list and returns. I also scroll to the row that had been opened, because a fresh adapter would otherwise start at the top. When nothing is singled out, the existing sequence runs untouched.

Take an intent with "vIds" set to 12, 40 and 7 and no "vId". Under the present lines the array is never read, voterId is 0, and the list gets one record, the result of looking up 0. Under the new lines the list holds the records for 12, 40 and 7 in that order. A tap on position 1 reloads the list with only the record for 40, back brings all three rows again with position 1 selected, and a second back opens the name list screen. Take an intent with only "vId" set to 12: before and after, there is one lookup for 12 and one row. A tap does nothing because the array has length 1, and the first back leaves.

The early return in onItemClick covers two cases with one condition. With one id there is nothing to narrow, and marking it as singled out would make the user press back twice, which would break today's behaviour. When a voter is already singled out, the only row is at position 0, and storing that position would silently switch to the first voter in the array. Both taps have to be ignored.

Two limits are worth stating. Each load of the full list does one lookup per id on the main thread, which suits a handful of voters; a caller with hundreds would want something else. The index is also not saved, so a recreated activity shows the full list again. Nothing is lost in that case, as the ids are still in the intent, and I accept it to keep the change small. I also assume that getVoterListVoterDetails returns a separate object on each call. It probably does, but that should be confirmed, because a reused object would make every row look the same.

Tests should pin down the row count and order for three ids, the fallback to "vId" for both a missing and an empty array, and a tap on the middle row leaving that voter alone. They should also check that a second tap on the remaining row changes nothing, that back restores all the rows before it leaves, and that a single-voter screen still leaves on the first back.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one voter, whose id comes from the "vId" intent extra, as a single-row
- * list. onCreate recreates the static listSearchResultClasses, and showDataOnListView fills it
- * with the record from getVoterListVoterDetails before the custom adapter is attached to it. The
- * register and family-details buttons are hidden, and taps on the row do nothing. Back returns to
- * ShowVoterListVoterNameActivity and empties the shared list.
+ * Shows the details of the voters whose ids come from the "vIds" intent extra, or of the one voter
+ * in "vId", one row each. onCreate recreates the static listSearchResultClasses, and
+ * showDataOnListView fills it with the records from getVoterListVoterDetails before the custom
+ * adapter is attached to it. The register and family-details buttons are hidden. With several
+ * voters, a tap leaves only the tapped one and back lists them all again; otherwise back returns
+ * to ShowVoterListVoterNameActivity and empties the shared list.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -31,7 +32,12 @@
     DBAdapter adapter;
     ListView showDataListView;
     public VoterListClass searchResultClass;
+    private static final int ALL_VOTERS = -1;
     int voterId;
+    /** Ids of the voters to show, in row order; never empty once onCreate has read the extras. */
+    private int[] voterIds;
+    /** Index in voterIds of the voter shown alone, or ALL_VOTERS while all are listed. */
+    private int selectedPosition = ALL_VOTERS;
     Button registerButton, famillyDetails;
     /**
      * Static, so it is shared across instances. It is recreated in each onCreate and cleared on
@@ -47,6 +53,11 @@
         listSearchResultClasses=new ArrayList<VoterListClass>();
         // When the extra is absent, the lookup uses id 0.
         voterId = getIntent().getIntExtra("vId", 0);
+        // "vIds" takes precedence; without it the screen shows the single voter from "vId".
+        voterIds = getIntent().getIntArrayExtra("vIds");
+        if (voterIds == null || voterIds.length == 0) {
+            voterIds = new int[]{voterId};
+        }
         registerButton = (Button) findViewById(R.id.familydetailbtn);
         famillyDetails = (Button) findViewById(R.id.voterobjection);
 
@@ -65,36 +76,60 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(R.layout.custome_show_title);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
-            showDataOnListView();
-
-            // Created after showDataOnListView, so the list it wraps already holds the looked-up
-            // record.
-            SearchVoterListResultCustomAdapter searchVoterListResultCustomAdapter= new SearchVoterListResultCustomAdapter(ShowVoterListSearch_Result.this,R.layout.spinner_item, listSearchResultClasses);
-            showDataListView.setAdapter(searchVoterListResultCustomAdapter);
+            showVoterRows();
 
 
     }
 
     /**
-     * Clears the shared list and adds the single record found for voterId, so the list holds one
-     * entry each time this runs; the same list object is returned.
+     * Reloads the shared list and attaches a new custom adapter to it, so the rows match the
+     * voters currently chosen.
+     */
+    private void showVoterRows(){
+        showDataOnListView();
+
+        // Created after showDataOnListView, so the list it wraps already holds the looked-up
+        // records.
+        SearchVoterListResultCustomAdapter searchVoterListResultCustomAdapter= new SearchVoterListResultCustomAdapter(ShowVoterListSearch_Result.this,R.layout.spinner_item, listSearchResultClasses);
+        showDataListView.setAdapter(searchVoterListResultCustomAdapter);
+    }
+
+    /**
+     * Clears the shared list and adds the record of each voter in voterIds, or only of the one at
+     * selectedPosition when a voter is shown alone; the same list object is returned.
      */
     public List<VoterListClass> showDataOnListView(){
         listSearchResultClasses.clear();
-        searchResultClass=new VoterListClass();
-        searchResultClass=adapter.getVoterListVoterDetails(voterId);
-        listSearchResultClasses.add(searchResultClass);
+        for (int position = 0; position < voterIds.length; position++) {
+            if (selectedPosition == ALL_VOTERS || selectedPosition == position) {
+                searchResultClass=adapter.getVoterListVoterDetails(voterIds[position]);
+                listSearchResultClasses.add(searchResultClass);
+            }
+        }
         return listSearchResultClasses;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A voter who is already alone on the screen cannot be narrowed down further.
+        if (selectedPosition != ALL_VOTERS || voterIds.length == 1) {
+            return;
+        }
+        selectedPosition = position;
+        showVoterRows();
     }
 
 
     @Override
     public void onBackPressed() {
+        // From a voter picked out of several, back only lists them all again, at the same row.
+        if (selectedPosition != ALL_VOTERS) {
+            int position = selectedPosition;
+            selectedPosition = ALL_VOTERS;
+            showVoterRows();
+            showDataListView.setSelection(position);
+            return;
+        }
         // After the default handling, the name list screen is opened and the shared result list is
         // emptied before this activity finishes.
         super.onBackPressed();
